Whenever the album artwork address changes, the artwork pager throws away and re-inflates both of its pages, including the recommendations page, even though nothing there changed. Setting the same address again rebuilds everything too. It causes needless layout work and resets the recommendations page on every track change.

Artwork changes should load into the artwork page that is already on screen. Repeating the current address should do nothing. Only a new recommendations list should rebuild the recommendations page. An empty address should show the no-image placeholder rather than leaving stale artwork.

Right now the adapter treats every change as a reason to rebuild the whole pager. `setArtWorkUrl` stores the new address and calls `notifyDataSetChanged`, and so does `setCurrentRecommendedList`. `getItemPosition` answers `POSITION_NONE` for every object, so the pager removes both live pages through `destroyItem` and then asks `instantiateItem` for positions 0 and 1 again. The header comment says this openly. The cost is that an artwork change, which should touch exactly one `ImageView`, re-inflates `album_artwork` and `current_recommened`. It looks up the `RecyclerView` again and starts a Picasso load into a brand-new view.

The recommendations page suffers most. It has nothing to do with the artwork, yet it is torn down each time the track artwork moves on. Anything that page holds, such as the scroll position of `rvCurrentRecommend`, goes with it. A repeated call with the same address is also treated as a change, so a caller that pushes the address on every status update rebuilds the pager every time.

I want each page to be kept or rebuilt according to what actually changed. The artwork page should stay alive and receive new artwork in place. The recommendations page should be rebuilt only when a new list arrives, since that is the only thing its contents depend on. To do that the adapter has to remember the live pages. I keep the root view of the artwork page and its `ImageView`, plus the root view of the recommendations page. I also keep a flag saying the recommendations page was built from an older list than the one now held.

One alternative is to keep `POSITION_NONE` and only skip `notifyDataSetChanged` when the address is unchanged. That covers the repeated-address case but still rebuilds both pages on every real change. Another is to stop calling `notifyDataSetChanged` from `setArtWorkUrl` altogether while leaving `getItemPosition` as it is. But `setCurrentRecommendedList` still needs a notification to refresh its page, and that would then destroy the artwork page as a side effect. So `getItemPosition` has to tell the two pages apart. It answers `POSITION_NONE` only when the object is the recorded recommendations page and the list has changed since that page was built. Everything else gets `POSITION_UNCHANGED`.

Loading artwork now happens in two places: when the page is first built and when the address changes while it is alive. So I pull the Picasso call into one private helper that takes the target `ImageView`. It keeps the same placeholder, error drawable and log line the page-building code uses now. For an empty address it does not just skip the load, as the present code does. An in-place update from a real address to an empty one would otherwise leave the old artwork on screen, and a load still in flight could finish after the switch. So for an empty address the helper cancels any request on the view and sets `ic_no_image_330dp` directly. That also applies when the page is first built with an empty address. Then the placeholder shows instead of whatever the layout declares, and the task states this as the intended result.

`setArtWorkUrl` first compares the new address with the stored one using `TextUtils.equals`, which treats two nulls as equal. If they match, it returns without touching anything. Otherwise it stores the address. If the artwork view is live, it runs the helper on it. It no longer calls `notifyDataSetChanged`. The page count is fixed at two, so the pager has nothing to re-layout. If the artwork page does not exist yet, `instantiateItem` reads the stored address when it builds the page. `setCurrentRecommendedList` keeps its notification but sets the changed flag first, so `getItemPosition` can single out the recommendations page.

In `instantiateItem`, position 0 now stores the inflated root and the found `ImageView` in the new fields. It still applies the shared `layoutParam` and then calls the helper. Position 1 records its root as the live recommendations page and clears the changed flag, since the page now reflects the current list. The default branch is unchanged. It is never reached while `getCount` returns 2.

`destroyItem` has to forget pages as they leave. When the object is the recorded artwork page, it cancels any Picasso request on the artwork view, so a late response cannot land in a detached view. It then clears both artwork references. When the object is the recorded recommendations page, it clears that reference. The removal through the `ConstraintLayout` cast stays as it is. Clearing matters for ordering. When `getItemPosition` reports `POSITION_NONE` for the recommendations page, the pager destroys that page before it asks for position 1 again. The fresh page then becomes the recorded one and the flag goes back to false. If nothing cleared the artwork fields and the pager dropped that page some other way, `setArtWorkUrl` would keep loading into a view nobody sees.

Here is a concrete case. The artwork shows address "a" and the caller sets "b". Today both pages are destroyed, both layouts are inflated again, and a new `ImageView` gets the Picasso load for "b" with the placeholder first. With the new code no page is destroyed. The existing `ImageView` gets the load for "b", and the recommendations page is untouched. If the caller then sets "b" again, today's code rebuilds both pages once more, and the new code returns at the equality check. If the caller sets "" instead, today's code rebuilds and shows the layout's default image. The new code cancels the pending request and shows the no-image drawable in the same view.

A second case: a new list arrives through `setCurrentRecommendedList`. Today both pages are rebuilt and the size of the new list is logged. Now only the recommendations page answers `POSITION_NONE`, so only it is destroyed and rebuilt. That logs the new size, while the artwork page keeps its image without a second network request. A null list still fails in the size log exactly as before. I am not changing that contract here.

The header comment describes the old rebuild-everything behaviour, so it has to say what happens now. The field comment on `layoutParam` still holds. The comment about only logging the list's size is still accurate.

A test should pin down a few behaviours, probably with a `ViewPager` under Robolectric. Once both pages exist, `setArtWorkUrl` with a new address must not cause another `instantiateItem` call, and the same `ImageView` must stay attached. Setting the current address again must change nothing. After `setCurrentRecommendedList`, `getItemPosition` must return `POSITION_NONE` for the recommendations root and `POSITION_UNCHANGED` for the artwork root. Once the pager has rebuilt page 1, the recommendations root must return `POSITION_UNCHANGED` again. Finally, switching to an empty address must leave the placeholder drawable in the artwork view.

@@ -1,14 +1,17 @@
 /*
  * Feeds a two-page pager. Page 0 shows the album artwork as a square sized to the screen width;
  * page 1 inflates the current-recommendations layout. The square size is computed once in the
- * constructor from the display. Both setters swap their data and call notifyDataSetChanged, and
- * because getItemPosition reports POSITION_NONE, that call makes the pager destroy and rebuild
- * every page. The context must be an Activity, since the width is read through its window manager.
+ * constructor from the display. A new artwork URL is loaded into the live artwork page in place,
+ * and repeating the current URL does nothing. A new recommended list calls notifyDataSetChanged,
+ * and getItemPosition reports POSITION_NONE only for the recommendations page built from an older
+ * list, so that page alone is rebuilt. The context must be an Activity, since the width is read
+ * through its window manager.
  */
 package jp.co.melvabex.glay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
     private String artWorkUrl;
     private List<Streams> currentRecommendedList;
 
+    /**
+     * Root view of the live artwork page and its image view, or null while that page is not built.
+     */
+    private View artworkPage;
+    private ImageView artworkView;
+
+    /**
+     * Root view of the live recommendations page, or null while that page is not built.
+     */
+    private View recommendedPage;
+
+    /**
+     * True when the recommended list has been replaced since the recommendations page was built.
+     */
+    private boolean recommendedListChanged;
+
     public MediaArtworkViewPagerAdapter(Context context, String artWorkUrl, List<Streams> currentRecommendedList) {
         this.context = context;
         this.artWorkUrl = artWorkUrl;
@@ -75,8 +94,15 @@
      * set new url
      */
     public void setArtWorkUrl(String artWorkUrl) {
+        if (TextUtils.equals(this.artWorkUrl, artWorkUrl)) {
+            // Same artwork: leave the page and any running load alone.
+            return;
+        }
         this.artWorkUrl = artWorkUrl;
-        notifyDataSetChanged();
+        if (artworkView != null) {
+            // The artwork page is alive: reload into it rather than rebuilding the pager's pages.
+            loadArtwork(artworkView);
+        }
     }
 
     /**
@@ -84,7 +110,26 @@
      */
     public void setCurrentRecommendedList(List<Streams> currentRecommendedList) {
         this.currentRecommendedList = currentRecommendedList;
+        // Marks the recommendations page as stale so getItemPosition lets the pager rebuild it.
+        recommendedListChanged = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Load the current artwork into the given view, or show the placeholder when there is none.
+     */
+    private void loadArtwork(ImageView target) {
+        if (Strings.isEmpty(artWorkUrl)) {
+            // Nothing to show: stop any load still running and fall back to the placeholder.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.ic_no_image_330dp);
+        } else {
+            Picasso.with(context).load(artWorkUrl)
+                    .placeholder(R.drawable.ic_no_image_330dp)
+                    .error(R.drawable.ic_no_image_330dp)
+                    .into(target);
+        }
+        Log.d("AlbumArtwork", "" + artWorkUrl);
     }
 
     @NonNull
@@ -98,25 +143,24 @@
             case 0:
                 layoutView = LayoutInflater.from(context).inflate(R.layout.album_artwork, container, false);
 
-                final ImageView artwork = layoutView.findViewById(R.id.ivAlbumArtwork);
+                artworkView = layoutView.findViewById(R.id.ivAlbumArtwork);
+                artworkPage = layoutView;
 
                 // Applies the shared square params in place of those the layout was inflated with.
-                artwork.setLayoutParams(layoutParam);
-
-                //load artwork if not empty
-                if (!Strings.isEmpty(artWorkUrl)) {
-                    Picasso.with(context).load(artWorkUrl)
-                            .placeholder(R.drawable.ic_no_image_330dp)
-                            .error(R.drawable.ic_no_image_330dp)
-                            .into(artwork);
-                }
-                Log.d("AlbumArtwork", "" + artWorkUrl);
+                artworkView.setLayoutParams(layoutParam);
+
+                // Kept so later URL changes load into this view instead of rebuilding the page.
+                loadArtwork(artworkView);
                 break;
             case 1:
                 layoutView = LayoutInflater.from(context).inflate(R.layout.current_recommened, container, false);
                 RecyclerView rvRecommendList = layoutView.findViewById(R.id.rvCurrentRecommend);
                 // Only logs the list's size, so the list must not be null when this page is built.
                 Log.d("CurrentRecommend", "" + currentRecommendedList.size());
+
+                // This page now reflects the current list.
+                recommendedPage = layoutView;
+                recommendedListChanged = false;
                 break;
             default:
                 layoutView = LayoutInflater.from(context).inflate(R.layout.current_recommened, container, false);
@@ -131,13 +175,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == artworkPage) {
+            // Stop a load that is still running so it cannot land in a view that has left the pager.
+            Picasso.with(context).cancelRequest(artworkView);
+            artworkPage = null;
+            artworkView = null;
+        } else if (object == recommendedPage) {
+            recommendedPage = null;
+        }
+
         // Casts the key to ConstraintLayout, so each page layout's root view must be one.
         container.removeView((ConstraintLayout) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Only the recommendations page built from an older list is rebuilt; the artwork page is
+        // updated in place and always kept.
+        if (object == recommendedPage && recommendedListChanged) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
